Calling get() directly on a SessionManagerFactory yields a plain Object, so callers must cast, and the compiler accepts the factory as a source of any type. It should be typed as supplying PushNotificationManager throughout, so wrong uses fail at compile time. Existing correct uses must keep working.

The class implements Factory without a type argument, and get() is declared to return Object. Yet create() promises a Factory<PushNotificationManager>, and its Javadoc even points out the mismatch. Because the class itself only carries the raw type, turning an instance into that promised type is an unchecked conversion, which the compiler can warn about but not verify. The produced type is known, so the raw form only loses information.

I want to state the type argument on the class and narrow the return type of get() to match. Suppressing the warning in create() or casting there would quiet the compiler but leave anyone who holds a SessionManagerFactory with an Object. Both declarations have to move together: with Factory<PushNotificationManager> on the class, a get() returning Object no longer overrides correctly. The Javadoc on create() becomes false at the same moment, so it has to be reworded, and get() deserves a short contract of its own. The body of get() needs no change as long as what it returns is statically a PushNotificationManager, which is probably so and which the compiler will confirm.

Take PushNotificationManager m = factory.get(), where factory is declared as SessionManagerFactory. Today that is a compile error, because Object does not convert without a cast; afterwards it compiles as written. Conversely, Factory<String> f = factory compiles today with an unchecked warning and would fail with a ClassCastException only when a value is used as a String; afterwards the assignment itself is rejected. Object o = factory.get() compiles both ways, and an existing cast to PushNotificationManager merely becomes redundant.

Already compiled callers that link against a get() returning Object should keep working, since the compiler emits a bridge method with that signature. The one source-level break is code that assigns the factory to a wrongly parameterised type, and that code is already wrong. Most of the guarantee is checked by compilation; a small test can assign the result of get() on a directly constructed factory to a PushNotificationManager without a cast, which pins the declared type.

@@ -18,7 +18,7 @@
 import nz.co.alvorio.android.core.AlvorioApplication;
 import nz.co.alvorio.android.core.TimeoutDetector;
 
-public final class SessionManagerFactory implements Factory {
+public final class SessionManagerFactory implements Factory<PushNotificationManager> {
     public final ApplicationModule module;
     public final Provider<AlvorioApplication> applicationProvider;
     public final Provider<ApplicationState> stateProvider;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * create returns the factory typed as Factory<PushNotificationManager>, while get() itself
-     * returns Object.
+     * create returns the factory as the Factory<PushNotificationManager> that this class
+     * implements, so no unchecked conversion is involved.
      */
     public static Factory<PushNotificationManager> create(ApplicationModule module, Provider<AlvorioApplication> applicationProvider, Provider<ApplicationState> stateProvider, Provider<DataRefresher> eventProvider, Provider<TimeoutDetector> timeoutDetectorProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<NotificationService> timeoutProvider) {
         // Passes its arguments through in identical order, so it is equivalent to calling the
@@ -54,8 +54,12 @@
         return new SessionManagerFactory(module, applicationProvider, stateProvider, eventProvider, timeoutDetectorProvider, analyticsProvider, timeoutProvider);
     }
 
+    /**
+     * The return type matches the type argument of the factory, so callers that hold a
+     * SessionManagerFactory need no cast.
+     */
     @Override
-    public Object get() {
+    public PushNotificationManager get() {
         ApplicationModule module = this.module;
         // All six providers are queried before the module check, so any side effects of these
         // calls happen even when the module is null.
